When none of the preferred locales is available, asking a localized text for its best text silently returns whatever is there, in a language nobody asked for. An exact-locale check exists, but it is stricter than the lookup, so callers cannot tell a real match from a fallback. Let them ask whether a preference list is actually satisfied, by the lookup's own rules. Existing lookup results must stay as they are.

In the multi-text delegate, `resolve` ends with an unconditional fallback: if no preferred locale has produced a result, it returns a `SingleDelegate` made from the root-locale entry or else the first entry in the map. That suits display, but the result looks the same whether it was matched or merely available. The nearest existing question is `hasLocale`, which turns the locale into a key and asks `containsLocaleKey`. That is a test on one exact key, whereas the lookup also accepts a text that shares only the language, so the two can disagree.

Take a text holding `en` = "Hi" and `fi` = "Moi". With German as the only preference, the present lookup falls through and returns "Hi" under `en`, with no hint that German is missing. With `en-US` as the preference, the lookup also gives "Hi", this time as a legitimate language match, yet `hasLocale` looks for the key `en-US` and answers false. With the new `hasTextFor`, the German list answers false and the `en-US` list answers true, while `resolve` still gives "Hi" in both cases.

I want one definition of a match, so I separate the matching from the fallback instead of writing a second set of loops next to `hasLocale`. The matching becomes a static `findMatch` in `MapDelegate` that takes the texts and the preferences and returns null when nothing fits. `resolve` calls it first and applies the same fallback afterwards. Making `hasLocale` itself more lenient is the other obvious route, but its answer concerns an exact locale and callers may rely on that. Comparing the locale key of the resolved text with the preferences from outside would repeat the language rule and could drift from it.

Passing the map as a parameter also covers a value with a single text. `hasTextFor` hands over `delegate.toMap()`, so a lone English text answers false for German even though there is nothing else to return. A null preference list is still treated as empty inside `findMatch`, which means no match and therefore false. A null locale inside the list stands for the root locale. An entry whose text is empty counts as present, because the check is about which locales are held and not about their content; that agrees with how `hasLocale` works on keys. The encoder calls `forLocales`, which probably reaches `resolve` for multi-text values, so keeping the order of match first and fallback second matters there.

A test should pin the German and `en-US` cases above, on both `hasTextFor` and `textFor`, so that the two stay in step. It should also cover a single-text value with a foreign preference, a null list and an empty list, and a text with a root entry where the preferred language is absent. In that last case the answer is false while the root text is still what the lookup returns.

@@ -211,6 +211,19 @@
 
         @Override
         public SingleDelegate resolve(List<Locale> preferred) {
+            final SingleDelegate match = findMatch(texts, preferred);
+            if (match != null) {
+                return match;
+            }
+            // Fall back to the root-locale entry, or else the first entry in the map
+            return new SingleDelegate(getLocaleKey(), getText());
+        }
+
+        /**
+         * Returns the entry matching the preferred locales, first by exact locale key and then by
+         * language alone, or null if no entry matches.
+         */
+        private static SingleDelegate findMatch(Map<String, String> texts, List<Locale> preferred) {
             if (preferred == null) {
                 preferred = Collections.emptyList();
             }
@@ -233,8 +246,7 @@
                     }
                 }
             }
-            // Fall back to the root-locale entry, or else the first entry in the map
-            return new SingleDelegate(getLocaleKey(), getText());
+            return null;
         }
 
         @Override
@@ -625,6 +637,20 @@
     }
 
     /**
+     * Returns true if there is text matching any of the preferred locales, either
+     * by exact locale or by language alone. If this returns false,
+     * {@link #textFor(List)} still returns a text, but only as a fallback.
+     *
+     * @param preferred are the preferred locales. A null value is regarded as an
+     *                  empty list, which matches nothing.
+     * @return true if {@link #textFor(List)} finds a match for the given
+     *         {@code preferred} locales
+     */
+    public boolean hasTextFor(List<Locale> preferred) {
+        return MapDelegate.findMatch(delegate.toMap(), preferred) != null;
+    }
+
+    /**
      * Returns true if there is text available for given locale key
      *
      * @param localeKey to check
